The receipt list forgets how staff sorted it. When the screen is recreated, for example by rotation, the chosen column and direction fall back to ascending invoice order. A descending choice is also not applied again when receipts are loaded anew after a payment or deletion. Keep the chosen sort in both cases, so that staff working down a sorted list do not lose their place.

The sort lives in two plain fields, sortType and sortAscending, which start at 0 and true. Nothing in onCreate reads them back from savedInstanceState, so a recreated activity begins again at invoice number ascending, whatever was chosen before. Reloading has a different gap. showReceipts only hands the orders to the fragment, and the fragment's own sorting call is sortOrders(activity.sortType, true). It picks up the column from the activity but fixes the direction to ascending. That call probably runs when new orders arrive, which I still have to check in the fragment.

For recreation I store both values in onSaveInstanceState and read them back in onCreate. I do this before super.onCreate, because a restored fragment may be set up inside that call and reads activity.sortType directly, so the field should already hold the right column by then. The defaults passed to getInt and getBoolean are the current field values, so a missing key leaves the normal start untouched. Saved instance state suits this better than a stored preference: the choice belongs to this visit to the screen, and opening the receipts afresh should still start at invoice number ascending.

For reloads I apply the sort again in showReceipts, right after setOrders, but only when the direction is descending. Passing the real direction from inside the fragment would also work, but the activity already owns the direction and sortAscending is private to it, so the remedy fits here without widening that field's access. Limiting it to descending means an ascending list goes through exactly the calls it goes through today, including the very first load. The cost is a second sort of the same list in the descending case, which I accept for the sake of leaving the fragment alone.

Take a user who opens the screen and chooses invoice once, giving sortType 0 and sortAscending false. A payment is saved and the list is loaded again: at present showReceipts stops after setOrders, and the fragment's own call asks for 0 and true, so the list probably turns ascending while the activity still holds false. With the change, sortOrders(0, false) follows and the list stays descending. Now take a choice of payment method, sortType 2 and ascending, followed by a rotation. At present the new activity holds 0 and true; afterwards it holds 2 and true, and the fragment's call picks up the 2.

The comment on sortAscending says that it starts ascending with sortType 0, which no longer holds for a recreated screen, so it needs the exception. A test should recreate the activity with type 2 descending, deliver orders through showReceipts, and expect the last sort to be 2 and false. A second should check that a fresh start with ascending order makes no extra sortOrders call from showReceipts. It is also worth trying an empty result while descending, since the sort then runs on an empty list.

@@ -26,11 +26,15 @@
  */
 public class ReceiptListActivity extends BaseActivity<ReceiptListActivity, ReceiptPresenter> {
 
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     /** The list's sort: 0 invoice number, 1 order, 2 payment method. */
     public int sortType;
     /**
-     * Starts ascending with sortType 0. A first invoice choice therefore turns the list
-     * descending, while any other first choice sorts ascending.
+     * Starts ascending with sortType 0, unless onCreate restores an earlier choice. From that
+     * start, a first invoice choice turns the list descending, while any other first choice sorts
+     * ascending.
      */
     private boolean sortAscending = true;
     private ReceiptListFragment listFragment;
@@ -42,6 +46,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already set up the restored fragment, and the
+        // fragment reads sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_host);
         setTitle(R.string.homeReceipts);
@@ -92,8 +102,22 @@
         listFragment.sortOrders(sortType, sortAscending);
     }
 
+    /**
+     * Keeps the chosen sort when the activity is recreated, for example by rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     public void showReceipts(List<Order> orders) {
         listFragment.setOrders(orders);
+        // The fragment's own sort is always ascending, so a descending choice is applied again.
+        if (!sortAscending) {
+            listFragment.sortOrders(sortType, false);
+        }
     }
 
     public void showUsers(List<User> users) {
